The rule for how many slots each group of a bundle gets is written twice, once for starting a new bundle and once for editing one from the cart. The two copies have to agree on the minimum and on how max counts, and a change to one can easily miss the other. State the rule once, with no change to what either entry point produces.

Both buildMealComboTapped and editBundleTapped walk the groups of the bundle and put a MutableList into slots under each group id. The first sizes it with group.max.coerceAtLeast(1) and fills it with null. The second takes the largest of group.max, the number of products chosen in that group and 1, then fills by position with chosen.getOrNull(it). The first expression is the second with an empty chosen list, so one rule exists in two forms. If the minimum or the treatment of max changes, somebody has to remember both.

I move the general form into a private fillSlots, which reads the groups from bundle and takes the product whose choices prefill them. editBundleTapped passes the cart product, and buildMealComboTapped passes null. With null, the lookup of the group yields nothing, orEmpty gives an empty list, and every slot is null. Reading bundle instead of the parameter is safe for a new bundle, because start assigns its product argument to bundle and buildMealComboTapped hands it that same product. Both functions still call start first, which matters because start clears slots.

The tempting shortcut is to have buildMealComboTapped call editBundleTapped with a null orderHistoryItem. That would be wrong: the count would come from product.currentCount, the template could be swapped for the one findBundleProductData returns, and the products in the groups would be treated as choices. For a new bundle those products are probably the options on offer, so the slots would open already filled. Passing the product itself to fillSlots would cause that last fault too, so I leave a comment beside the null argument. Moving the sizing into start is another possibility, but start receives only the template and the orderHistoryItem and would need a third parameter for the choices. A separate function keeps resetting and filling apart.

Take a new bundle with a group whose max is 2. The present line gives [null, null]; fillSlots(null) computes the largest of 2, 0 and 1, and gives the same list. A max of 0 gives [null] both ways. When editing, a max of 2 with only A chosen gives [A, null], and a max of 1 with A and B chosen gives [A, B], before and after. The sizing expression for editing is carried over as it stands, so a cart bundle holding more products than max still loses none of them.

FoodAndBevActivity calls editBundleTapped and CreateOrderFragmentRV calls buildMealComboTapped; neither signature changes, so both keep working untouched. Tests should pin the published sections for those four cases, plus a template group that the cart product lacks, which must stay empty. The most valuable one starts a new bundle whose group offers several products and checks that every slot is still empty, since that is the mistake the shared function makes possible. Editing with a quantity of 3 should also still show 3, because the count is set before the slots are filled and fillSlots does not touch it.

@@ -100,9 +100,9 @@
     /** Starts building a new bundle of the menu, with every slot empty. */
     fun buildMealComboTapped(product: CreateOrderProductData) {
         start(product, null)
-        // Runs after start, which clears slots; each group gets max empty slots, at least one: max
-        // 2 gives [null, null], max 0 gives [null].
-        product.productGroups?.forEach { group -> slots[group.id] = MutableList(group.max.coerceAtLeast(1)) { null } }
+        // Null rather than product: the groups of a new bundle list what can be chosen, not what
+        // has been.
+        fillSlots(null)
         publish()
     }
 
@@ -113,14 +113,22 @@
         start(CommerceRepository.findBundleProductData(product.id) ?: product, orderHistoryItem)
         // Set after start has reset it to 1: the cart quantity wins over currentCount.
         count = orderHistoryItem?.itemQuantity ?: product.currentCount
+        fillSlots(product)
+        publish()
+    }
+
+    /**
+     * Gives each group of the bundle its slots, prefilled with the products that chosenFrom holds
+     * for the group, or all empty when chosenFrom is null. Runs after start, which clears slots.
+     */
+    private fun fillSlots(chosenFrom: CreateOrderProductData?) {
         bundle?.productGroups?.forEach { group ->
-            val chosen = product.productGroups?.firstOrNull { it.id == group.id }?.products.orEmpty()
-            // Size is the largest of max, the chosen count and 1, prefilled by position from the
-            // cart product's group with the same id: max 2 with one pick gives [A, null], max 1
-            // with two gives [A, B], and a group missing from the cart product stays empty.
+            val chosen = chosenFrom?.productGroups?.firstOrNull { it.id == group.id }?.products.orEmpty()
+            // Size is the largest of max, the chosen count and 1, prefilled by position: max 2
+            // with one pick gives [A, null], max 1 with two gives [A, B], max 0 with none gives
+            // [null], and a group missing from chosenFrom stays empty.
             slots[group.id] = MutableList(group.max.coerceAtLeast(chosen.size).coerceAtLeast(1)) { chosen.getOrNull(it) }
         }
-        publish()
     }
 
     private fun start(product: CreateOrderProductData, orderHistoryItem: OrderHistoryItem?) {
